The cleaning info dialog binding finds the description list but leaves it bare. It sets no adapter and no layout manager. Every caller that wants to show the cleaning steps has to remember both, and if the layout manager is forgotten the list stays empty.

I want the binding to offer a single call that hands it an adapter and gets a working list. It should fall back to a plain vertical list when the caller has not chosen a layout. A layout the caller already set must be kept. Inflating and binding must keep working exactly as they do today.

Today the binding only locates the three views of the dialog and stores them in public final fields. The comment on `rvDescription` says so openly: this class sets no adapter or layout manager on the list, so the caller has to supply them before it can show items. That comment describes a gap rather than a design choice. The binding is the one place that knows this view is a `RecyclerView`, yet it pushes all the setup onto whoever inflates the dialog.

The cause of the awkwardness is that a `RecyclerView` needs two things before it draws anything: an adapter and a layout manager. A caller that only does `rvDescription.setAdapter(adapter)` gets a list that probably measures to nothing and shows no rows. RecyclerView skips layout when no layout manager is attached. For a dialog whose whole purpose is listing cleaning descriptions, that is an easy mistake with a silent result.

I will add a public method on the binding, `setDescriptionAdapter`, that takes a `RecyclerView.Adapter<?>`. It first checks `rvDescription.getLayoutManager()`. Only when that is null does it attach a `LinearLayoutManager` built from the list's own context, which is vertical by default. It then sets the adapter. The null check keeps the helper additive: a caller that already installed a grid or a horizontal manager keeps it. I accept null for the adapter and pass it straight through, which clears the list just as `RecyclerView.setAdapter(null)` does.

The code suggests another route: setting the layout manager unconditionally inside `bind`, right where the list is found. I prefer not to. `bind` and both `inflate` overloads are what the dialog fragment calls today, through the single-argument `inflate(inflater)`. Changing what they hand back, even only by pre-setting a layout manager, alters the state every existing caller receives. It would also run before the caller could express a preference. Keeping the setup in a separate, opt-in call leaves `bind`, its lookup order and its missing-view message exactly as they are.

I take the context from `rvDescription.getContext()` rather than from the root. Both come from the same inflation, but the list's own context is the one its layout manager should resolve resources against. The new class comes from the RecyclerView library the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.LinearLayoutManager`. The `@Nullable` annotation is already imported.

Three comments go stale and need mending. The file header says the binding only maps views to typed fields. The class Javadoc describes just the held views. The `rvDescription` comment says the caller has to supply both adapter and layout manager. The header and the `rvDescription` comment will now mention that the binding can attach a vertical layout when none is set, and the class Javadoc will point to `setDescriptionAdapter`. The field itself stays public and final, so callers touching `rvDescription` directly are unaffected.

Two examples show the difference. Suppose a caller passes an adapter with three items to `rvDescription.setAdapter` and sets nothing else. Today the list has a null layout manager and shows no rows. With the new method, the manager is null, so a `LinearLayoutManager` is attached and the three items lay out top to bottom. Now suppose a caller first sets a two-column `GridLayoutManager` and then calls `setDescriptionAdapter(adapter)`. The existing manager is non-null, so it is left untouched and the items appear in two columns, as before.

A test should pin down three cases. First, after `setDescriptionAdapter` on a freshly bound dialog, `rvDescription.getLayoutManager()` is a `LinearLayoutManager` with vertical orientation and `getAdapter()` returns the passed adapter. Second, a pre-set manager instance is still the same instance afterwards. Third, calling the method again with null leaves the manager in place and clears the adapter. It is also worth confirming that `inflate(inflater)` alone still yields a list with no layout manager, so existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the cleaning info dialog layout to typed fields for its button, description list and
  * title. inflate hands the root to bind, which checks the three views in order and builds the
- * object only when all are present.
+ * object only when all are present. setDescriptionAdapter fills the description list and gives it
+ * a vertical layout when the caller has not chosen one.
  */
 package com.gallerix.customer.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,8 @@
 
 /**
  * Holds the views of the dialog_cleaning_info layout: a LinearLayout root with the title, the
- * description list and the close button.
+ * description list and the close button. The description list can be filled through
+ * setDescriptionAdapter.
  */
 public final class DialogCleaningInfoBinding implements ViewBinding {
   @NonNull
@@ -32,8 +35,9 @@
   public final Button btnCancel;
 
   /**
-   * Only located here: this class sets no adapter or layout manager on the list, so the caller has
-   * to supply them before it can show items.
+   * Located by bind without any setup: neither bind nor inflate sets an adapter or layout manager.
+   * The caller either supplies both itself or calls setDescriptionAdapter, which attaches a
+   * vertical LinearLayoutManager when the list has none.
    */
   @NonNull
   public final RecyclerView rvDescription;
@@ -53,6 +57,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's items in the description list. When the list has no layout manager yet, a
+   * vertical LinearLayoutManager is attached first; a layout manager the caller already set is
+   * kept. Passing null clears the list but leaves its layout manager in place.
+   */
+  public void setDescriptionAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (rvDescription.getLayoutManager() == null) {
+      rvDescription.setLayoutManager(new LinearLayoutManager(rvDescription.getContext()));
+    }
+    rvDescription.setAdapter(adapter);
   }
 
   @NonNull
